Query results lose rows when a column's stored SQLite type does not match the entity field's Java type. SQLite lets a TEXT column hold integers and an INTEGER column hold text, and the read path chooses a cursor getter from the stored value alone. A number landing in a String field, text in an int field, or an integer in a Double field makes reflection throw. Reading stops there, and the shortened list is returned and cached. Values should instead be read as the field's declared type, so the result is complete and correctly typed.

Today query2 reads each row by switching on cursor.getType(colIndex) and calls the getter that matches the stored type. getInt is used for FIELD_TYPE_INTEGER and getString for FIELD_TYPE_STRING. The result goes straight into Field.set. The only place the field's own type is consulted is the FIELD_TYPE_FLOAT case, which picks getDouble for double fields. Everywhere else, what is stored decides what Java object gets set.

That is fragile because SQLite typing is per value, not per column. An INTEGER-affinity column that receives text that does not look like a number keeps it as TEXT, and a value written as a string can sit in a column the entity maps to an int. Field.set does widening for primitive fields, so an Integer into a long or double primitive happens to work. An Integer into a String field, a String into an int field, or an Integer into a boxed Double field throws IllegalArgumentException.

That exception lands in the catch around the while loop. That loop reads the rows, so the current row and every row after it are dropped. The comment there says the rows already built are returned and cached. So the truncated list also goes into KeyValueStore under the query's key and is served to later calls until something writes to that table.

Two examples. Say a String field maps to a column whose value is stored as the integer 1024. Today getInt returns 1024, set throws, and the row is lost. Say an int field maps to a column holding the text '42'. Today getString returns "42", set throws, and the row is lost. With conversion driven by the field type, the first becomes getString, giving "1024", and the second becomes getInt, giving 42. SQLite's own cursor coercion does the work in both cases. An integer 3 read into a Double field becomes 3.0 through getDouble instead of failing.

I want a small private helper that takes the cursor, the column index and the field's declared type, and returns the converted value or null. It covers int, long, float, double and their boxed forms, plus String and byte[]. Those are the types the write paths and the existing blob case already deal with, and long costs nothing to read. For any other field type it falls back to the old stored-type switch, so those fields behave exactly as before. query2 then calls the helper and sets the field only when the value is non-null.

I considered keeping the storage switch and converting inside each case, for example turning an Integer into a String when the field is a String. That multiplies the cases by every pairing. Asking the cursor for the wanted type is simpler and leaves the coercion rules to SQLite.

The edge cases need care. A NULL value must still leave the field at its default, 0 for an int or null for a String. The helper checks FIELD_TYPE_NULL first and returns null, and query2 skips the set. A missing alias makes getColumnIndex return -1. The helper still calls getType on it first, so that throws into the same catch as before, with no new behaviour. A BLOB read into a String or number field will still throw from the cursor, much as it failed before through set. A REAL into an int field truncates through getInt instead of throwing. That is the intended leniency.

The query2 documentation should say that values are converted to the field type. The comment above the old switch describes branching on the stored type, so it has to be rewritten to describe the new rule. The cache key, the limit handling and the write paths stay as they are. A test should insert rows whose stored types disagree with the entity's fields, such as an integer into a String-mapped column and text digits into an int-mapped one. It should then check that findAll returns every row with the converted values, and that a NULL column still leaves the field's default.

@@ -137,6 +137,44 @@
             fieldCache.put(clazz,fieldList);
         }
         return fieldList;
+    }
+
+    /**
+     * Reads one cursor value converted to the field's declared type, letting SQLite coerce the
+     * stored value, so an INTEGER read into a String field gives its text and a TEXT read into an
+     * int field gives its number. Field types without a fixed conversion follow the stored type.
+     * Returns null for a NULL value, which the caller leaves unset.
+     */
+    private Object readColumn(Cursor cursor, int colIndex, Class<?> fieldType) {
+        int storedType = cursor.getType(colIndex);
+        if (storedType == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(colIndex);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(colIndex);
+        } else if (fieldType == String.class) {
+            return cursor.getString(colIndex);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(colIndex);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(colIndex);
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(colIndex);
+        }
+        switch (storedType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getInt(colIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(colIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getFloat(colIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(colIndex);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,7 +357,8 @@
     /**
      * Checks KeyValueStore first and returns the cached list on a hit. Otherwise it queries,
      * builds one instance per row with the no-argument constructor, fills each mapped field from
-     * the cursor column named by its alias, then caches and returns the list.
+     * the cursor column named by its alias, converted to the field's declared type, then caches
+     * and returns the list.
      */
     protected <T> ArrayList<T> query2(Class<T> clazz, String where, String[] whereArgs,
                                       String groupBy, String having, String orderBy, String limit) {
@@ -357,31 +396,13 @@
                     T object = clazz.newInstance();
                     for (ColumnInfo field : fieldList) {
                         int colIndex = cursor.getColumnIndex(field.getAlias());
-                        // The branch follows the stored column type, not the field type. A NULL
-                        // value matches no case, so the field keeps its default, such as 0 for an
-                        // int or null for a String.
-                        switch (cursor.getType(colIndex)) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                field.getField().set(object, cursor.getInt(colIndex));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                field.getField().set(object, cursor.getString(colIndex));
-                                break;
-                            // REAL columns fill double fields at full precision and any other
-                            // field with a float.
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                Class<?> fieldType = field.getField().getType();
-                                if (fieldType == double.class || fieldType == Double.class) {
-                                    field.getField().set(object, cursor.getDouble(colIndex));
-                                } else {
-                                    field.getField().set(object, cursor.getFloat(colIndex));
-                                }
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                field.getField().set(object, cursor.getBlob(colIndex));
-                                break;
-                            default:
-                                break;
+                        // The value is read as the field's declared type, so a stored type that
+                        // differs from the field no longer aborts the row. A NULL value is not
+                        // set, so the field keeps its default, such as 0 for an int or null for a
+                        // String.
+                        Object value = readColumn(cursor, colIndex, field.getField().getType());
+                        if (value != null) {
+                            field.getField().set(object, value);
                         }
                     }
                     results.add(object);
